Code that waits for a WeChat sign-in result can only observe a channel carrying every kind of WeChat response, so it must filter out unrelated ones itself. Offer sign-in responses separately and already typed, while current observers keep receiving everything they receive today.

postWechatRespEvent takes a nullable BaseResp and posts it on a single channel without looking at its type, and getWechatRespEvent exposes that channel as BaseResp. The key string, EVENT_WECHAT_LOGIN_RESP, suggests sign-in only, yet any response type can travel on it. An observer interested in sign-in therefore has to test for SendAuth.Resp and cast before it can use the sign-in fields. LoginVM already observes this channel, and both WXEntryActivity and ShareUtil post to it.

I want a second channel typed as SendAuth.Resp, fed from the existing post function. Because the type check sits in postWechatRespEvent, the existing posters serve the new channel without changing their calls. A separate post function for sign-in would leave that choice to every poster, and one of them could easily miss it. Narrowing the existing channel is not an option either, because its observers would stop getting the other responses and null. The new channel also needs its own key: LiveEventBus looks channels up by key, so sharing one key between two types would deliver a plain BaseResp to an observer that expects SendAuth.Resp. The string EVENT_WECHAT_LOGIN_RESP is already taken, so the new key is EVENT_WECHAT_AUTH_RESP.

With a SendAuth.Resp as input, the general channel gets the object today and nothing else happens; afterwards it still gets that object first, and the sign-in channel then gets the same object. With a SendMessageToWX.Resp or null, only the general channel receives a value, both today and afterwards, since the type check is false for both. A cancelled or refused sign-in is still a SendAuth.Resp, so it reaches the new channel too, and observers must still read errCode.

A test should pin down those three inputs on both channels. Code that observes both will handle a sign-in twice, so a screen should choose one. The comments saying that each post function uses one fixed key and that the type is never checked have to be corrected as well.

@@ -1,12 +1,14 @@
 /*
  * Holds LiveEventBus channels for account state: privacy consent, user change, login, logout and
- * the WeChat SDK response. Each post function sends on a fixed key, and each get function returns
- * the observable for that key. Most of the post functions carry no data and act as bare signals.
+ * the WeChat SDK response. Each post function sends on a fixed key, except that a WeChat sign-in
+ * response also goes out on a key of its own. Each get function returns the observable for its key.
+ * Most of the post functions carry no data and act as bare signals.
  */
 package cn.ixdelor.event
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 
 class UserEvent {
     companion object {
@@ -74,15 +76,27 @@
         private const val EVENT_WECHAT_RESP = "EVENT_WECHAT_LOGIN_RESP"
     
         /**
-         * resp may be null and is posted as is, without any check of its type.
+         * resp may be null and is posted as is on the general channel, whatever its type. A
+         * SendAuth.Resp is then posted on the sign-in channel as well.
          */
         @JvmStatic
         fun postWechatRespEvent(resp: BaseResp?) {
             getWechatRespEvent().post(resp)
+            if (resp is SendAuth.Resp) {
+                getWechatAuthRespEvent().post(resp)
+            }
         }
     
         @JvmStatic
         fun getWechatRespEvent() = LiveEventBus.get<BaseResp>(EVENT_WECHAT_RESP)
+    
+        /**
+         * 微信授权登录回执
+         */
+        private const val EVENT_WECHAT_AUTH_RESP = "EVENT_WECHAT_AUTH_RESP"
+    
+        @JvmStatic
+        fun getWechatAuthRespEvent() = LiveEventBus.get<SendAuth.Resp>(EVENT_WECHAT_AUTH_RESP)
         
     }
 }
